Collapse the nine identical branches of the scroll-to-top runnable into one

Running the scroll-to-top runnable repeats the same seven lines in nine switch branches. The only difference is which fragment type the stored object is cast back to, and every one of those types is already used as a BaseBindingFragment2. Any fix to the scroll step has to be made nine times, and it is easy to get one copy wrong. The work should be written once for every list screen. Callers must keep the same constructors, the same result and the same exceptions. The comments that describe per-type casting should match the code afterwards.

Today run switches on variant, and each of the nine branches does the same four things. It reads scrollToTop into a local and casts fragment to one concrete fragment type, but it assigns the cast straight to a BaseBindingFragment2 local. It calls Intrinsics.checkNotNullParameter on that local with the label "this$0". If the flag is set, it fetches getRecyclerView, checks it with Intrinsics.checkNotNull and calls scrollToPosition(0). Cases 0 through 7 and the default differ only in the class name inside the cast.

The cast to a concrete type gains nothing. The result is widened to BaseBindingFragment2 on the same line, and getRecyclerView is the only thing called on it. The concrete type never takes part in any call. The switch exists only to pick a cast whose result is thrown away at once. That is duplication with no purpose, and nine copies of a block are nine places where a later change can drift.

The cast in each branch also shows that every one of the nine fragment classes is a BaseBindingFragment2. If one were not, the assignment would not compile. So a single cast of fragment to BaseBindingFragment2 is valid for every object any constructor can store. The constructors take only those nine parameter types, and fragment is final, so nothing else can end up in the field.

I am going to replace the whole switch with one body. It reads the flag, casts this.fragment to BaseBindingFragment2, runs the same checkNotNullParameter call with the same "this$0" label, and, when scrollToTop is true, fetches the RecyclerView, checks it and scrolls to position 0. The order of the calls and the messages passed to Intrinsics stay as they are in each branch today.

I considered keeping the switch and moving the shared lines into a private helper that takes a BaseBindingFragment2, with each case just casting and calling it. That still leaves nine cases. Each case would cast to a type that the helper immediately forgets, so it removes less and keeps the misleading idea that run cares which type it holds. I also considered retyping the public fragment field from Object to BaseBindingFragment2, so that no cast is needed at all. The field is public, though, and code elsewhere may read it. Changing its declared type is a change to the public shape of the class that this cleanup does not need, so the field stays Object and run casts once.

The public constructors stay exactly as they are, including their bodies and the variant numbers they assign. Every caller builds the runnable with a boolean and the fragment itself, for example ScrollToTopRunnable(location == 0, this) from the contact list and ScrollToTopRunnable(isAtTop, this) from the chat room list. All of these still resolve to the same overloads and produce objects with the same field values. The variant field also stays, public and final, because another class may read it, even though run no longer consults it.

Several comments become false and have to change with the code. The class header says run uses the variant number to cast the stored fragment back before acting. The comment on variant says it keeps the cast in run matched to the stored fragment. Each constructor's javadoc says run casts the fragment back to that constructor's type. The run javadoc says every branch does the same work and only the cast type differs. The comments inside the switch explain variant 0's reliance on its constructor and how the default case is reached for variant 8. Those comments go with the switch. The header, the variant comment and the nine constructor javadocs get rewritten so they say what the code now does. The useful remarks from inside case 0 move onto the single body: a false flag leaves the view alone, a null RecyclerView throws rather than scrolls, and scrollToPosition jumps without animation.

On edge cases: a variant outside 0 to 8 used to fall into the default branch and be cast to SopDocumentListFragment. No constructor sets such a value and the field is final, so that path could not be reached. Under the new body, variant plays no part in run at all, so the question goes away.

A null fragment is the other edge. Today a cast of null succeeds, and checkNotNullParameter then throws with "this$0". That still happens, because the single cast of null to BaseBindingFragment2 also succeeds and reaches the same check. A null RecyclerView still fails at Intrinsics.checkNotNull before scrollToPosition is called, and only when the flag is true. When the flag is false, the RecyclerView is never fetched. That matches each branch today.

A ClassCastException could in principle differ, but only if fragment held something that is not the constructor's declared type. That cannot happen, because the field is assigned once from a parameter of that type. So there is no reachable case where the old code throws from a cast and the new code does not, or the other way round.

Here are two examples. Take ScrollToTopRunnable(true, contactListFragment). It stores variant 5 and scrollToTop true. Under the present lines, run enters case 5, casts to ContactListFragment, passes the null check, fetches the list's RecyclerView and calls scrollToPosition(0). Under the new lines, run casts the same object to BaseBindingFragment2, passes the same null check, fetches the same RecyclerView and calls scrollToPosition(0). The observable result is identical: the list is at position 0.

Now take ScrollToTopRunnable(false, newsListFragment), with variant 6. Today case 6 casts, null-checks and returns without touching the view. The new body casts, null-checks and skips the if block, so again nothing happens to the RecyclerView. If newsListFragment were null, both versions would throw from checkNotNullParameter with "this$0".

A test should pin down four things. For at least one constructor per distinct caller, and ideally all nine, running with true scrolls the fragment's RecyclerView to position 0. Running with false never calls getRecyclerView. Running with true when getRecyclerView returns null throws instead of silently doing nothing. A null fragment should throw on run and not at construction, since the constructors still perform no null check. Those cases cover everything the nine branches used to guarantee, and they would catch any later drift in the single body.

The change is therefore confined to run, its javadoc, the class header, the variant comment and the nine constructor javadocs. The fields, the constructor signatures and bodies, the imports and the behaviour seen by callers stay as they are. All nine fragment imports are still needed because the constructors name those types.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, when run, optionally jumps one list screen's RecyclerView back to its first item.
  * Each of the nine constructors stores a different fragment type and a variant number from 0 to 8.
- * run uses that number to cast the stored fragment back before acting. When the scrollToTop flag
- * is false, running does nothing for any variant. Every fragment type is handled as a
- * BaseBindingFragment2, which supplies getRecyclerView.
+ * Every one of those fragment types is a BaseBindingFragment2, which supplies getRecyclerView, so
+ * run casts the stored fragment to that base type once and does the same work for every variant.
+ * When the scrollToTop flag is false, running does nothing for any variant.
  */
 package app.ixrotor;
 
@@ -25,8 +25,8 @@
 
 public final class ScrollToTopRunnable implements Runnable {
     /**
-     * Fixed by the chosen constructor and final, so the cast in run always matches the stored
-     * fragment.
+     * Fixed by the chosen constructor and final. It records which fragment type was passed in;
+     * run does not depend on it.
      */
     public final int variant;
     /**
@@ -41,7 +41,7 @@
     public final Object fragment;
 
     /**
-     * Variant 0: run casts the fragment back to BoardPostListFragment.
+     * Variant 0: stores a BoardPostListFragment.
      */
     public ScrollToTopRunnable(boolean scrollToTop, BoardPostListFragment boardPostListFragment) {
         this.variant = 0;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Variant 1: run casts the fragment back to BoardsListFragment.
+     * Variant 1: stores a BoardsListFragment.
      */
     public ScrollToTopRunnable(boolean scrollToTop, BoardsListFragment boardsListFragment) {
         this.variant = 1;
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Variant 2: run casts the fragment back to PersonalPostsListFragment.
+     * Variant 2: stores a PersonalPostsListFragment.
      */
     public ScrollToTopRunnable(boolean scrollToTop, PersonalPostsListFragment personalPostsListFragment) {
         this.variant = 2;
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Variant 3: run casts the fragment back to ChatRoomListArchiveFragment.
+     * Variant 3: stores a ChatRoomListArchiveFragment.
      */
     public ScrollToTopRunnable(boolean scrollToTop, ChatRoomListArchiveFragment chatRoomListArchiveFragment) {
         this.variant = 3;
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Variant 4: run casts the fragment back to ChatRoomListFragment.
+     * Variant 4: stores a ChatRoomListFragment.
      */
     public ScrollToTopRunnable(boolean scrollToTop, ChatRoomListFragment chatRoomListFragment) {
         this.variant = 4;
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Variant 5: run casts the fragment back to ContactListFragment.
+     * Variant 5: stores a ContactListFragment.
      */
     public ScrollToTopRunnable(boolean scrollToTop, ContactListFragment contactListFragment) {
         this.variant = 5;
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Variant 6: run casts the fragment back to NewsListFragment.
+     * Variant 6: stores a NewsListFragment.
      */
     public ScrollToTopRunnable(boolean scrollToTop, NewsListFragment newsListFragment) {
         this.variant = 6;
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Variant 7: run casts the fragment back to SopCategoryListFragment.
+     * Variant 7: stores a SopCategoryListFragment.
      */
     public ScrollToTopRunnable(boolean scrollToTop, SopCategoryListFragment sopCategoryListFragment) {
         this.variant = 7;
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Variant 8: run casts the fragment back to SopDocumentListFragment.
+     * Variant 8: stores a SopDocumentListFragment.
      */
     public ScrollToTopRunnable(boolean scrollToTop, SopDocumentListFragment sopDocumentListFragment) {
         this.variant = 8;
@@ -122,128 +122,24 @@
     }
 
     /**
-     * Every branch does the same work: cast, check that the fragment is non-null, and, if
-     * scrollToTop is set, fetch the RecyclerView and move it to position 0. Only the cast type
-     * differs.
+     * The same work for every variant: cast to BaseBindingFragment2, check that the fragment is
+     * non-null, and, if scrollToTop is set, fetch the RecyclerView and move it to position 0.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.variant) {
-            case 0: {
-                boolean scrollToTop = this.scrollToTop;
-                // The cast relies on variant 0 being set only by the BoardPostListFragment
-                // constructor.
-                BaseBindingFragment2 listFragment = (BoardPostListFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                // With the flag false, the branch returns at once without touching the view.
-                if (scrollToTop) {
-                    RecyclerView recyclerView = listFragment.getRecyclerView();
-                    // getRecyclerView must return a view here; a null one throws instead of
-                    // scrolling.
-                    Intrinsics.checkNotNull(recyclerView);
-                    // scrollToPosition jumps straight to the first adapter position without a
-                    // smooth animation.
-                    recyclerView.scrollToPosition(0);
-                }
-                return;
-            }
-            // Same steps as variant 0, applied to BoardsListFragment.
-            case 1: {
-                boolean scrollToTop = this.scrollToTop;
-                BaseBindingFragment2 listFragment = (BoardsListFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                if (scrollToTop) {
-                    RecyclerView recyclerView = listFragment.getRecyclerView();
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(0);
-                }
-                return;
-            }
-            // Same steps, applied to PersonalPostsListFragment.
-            case 2: {
-                boolean scrollToTop = this.scrollToTop;
-                BaseBindingFragment2 listFragment = (PersonalPostsListFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                if (scrollToTop) {
-                    RecyclerView recyclerView = listFragment.getRecyclerView();
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(0);
-                }
-                return;
-            }
-            // Same steps, applied to ChatRoomListArchiveFragment.
-            case 3: {
-                boolean scrollToTop = this.scrollToTop;
-                BaseBindingFragment2 listFragment = (ChatRoomListArchiveFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                if (scrollToTop) {
-                    RecyclerView recyclerView = listFragment.getRecyclerView();
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(0);
-                }
-                return;
-            }
-            // Same steps, applied to ChatRoomListFragment.
-            case 4: {
-                boolean scrollToTop = this.scrollToTop;
-                BaseBindingFragment2 listFragment = (ChatRoomListFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                if (scrollToTop) {
-                    RecyclerView recyclerView = listFragment.getRecyclerView();
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(0);
-                }
-                return;
-            }
-            // Same steps, applied to ContactListFragment.
-            case 5: {
-                boolean scrollToTop = this.scrollToTop;
-                BaseBindingFragment2 listFragment = (ContactListFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                if (scrollToTop) {
-                    RecyclerView recyclerView = listFragment.getRecyclerView();
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(0);
-                }
-                return;
-            }
-            // Same steps, applied to NewsListFragment.
-            case 6: {
-                boolean scrollToTop = this.scrollToTop;
-                BaseBindingFragment2 listFragment = (NewsListFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                if (scrollToTop) {
-                    RecyclerView recyclerView = listFragment.getRecyclerView();
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(0);
-                }
-                return;
-            }
-            // Same steps, applied to SopCategoryListFragment.
-            case 7: {
-                boolean scrollToTop = this.scrollToTop;
-                BaseBindingFragment2 listFragment = (SopCategoryListFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                if (scrollToTop) {
-                    RecyclerView recyclerView = listFragment.getRecyclerView();
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(0);
-                }
-                return;
-            }
-            // Reached for variant 8, the only value the SopDocumentListFragment constructor sets.
-            // No other constructor leads here.
-            default: {
-                boolean scrollToTop = this.scrollToTop;
-                BaseBindingFragment2 listFragment = (SopDocumentListFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                if (scrollToTop) {
-                    RecyclerView recyclerView = listFragment.getRecyclerView();
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(0);
-                }
-                return;
-            }
+        boolean scrollToTop = this.scrollToTop;
+        // Every constructor accepts only a subtype of BaseBindingFragment2, so this cast always
+        // holds for the stored fragment.
+        BaseBindingFragment2 listFragment = (BaseBindingFragment2) this.fragment;
+        Intrinsics.checkNotNullParameter(listFragment, "this$0");
+        // With the flag false, run returns at once without touching the view.
+        if (scrollToTop) {
+            RecyclerView recyclerView = listFragment.getRecyclerView();
+            // getRecyclerView must return a view here; a null one throws instead of scrolling.
+            Intrinsics.checkNotNull(recyclerView);
+            // scrollToPosition jumps straight to the first adapter position without a smooth
+            // animation.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
